The payment page tests try only two transaction results: a null one and a paid one. No test covers a response that arrives complete, with its order id, but says the payment failed. A page that treated every non-null response as paid would still pass, and the customer would be told that an unpaid order was placed. Nothing checks either that a paid result leaves the failure sheet hidden, or that an unpaid one starts no other screen. Please cover these outcomes and keep every existing check.

The header describes the present coverage: a null result must show the failure sheet and keep the page open, and a successful one must start the order-placed screen and finish the page. Both results go to the same page, one after the other. The two inputs differ in two ways at once, since the unpaid one is null and the paid one is a real response with success set to true. The test therefore cannot tell which difference the page acts on.

That matters because a refusal from a gateway probably arrives as a proper response and not as nothing at all. Take the input {"success":false,"order_id":"ORD-9"}. Suppose the view model decided only on whether the response is null. The null result would still bring up the sheet, the paid one would still start OrderPlacedSuccessfullyActivity, and every present check would pass. The refused response would meanwhile open the confirmation screen for an order nobody paid for. With a case of its own, that input fails on the missing PAYMENT_FAILURE_FRAGMENT_V2 sheet.

The second gap is on the paid side. When {"success":true,"order_id":"ORD-9"} arrives, the failure sheet is already on the page from the null result, so looking for it at that point says nothing about the paid result. A page that showed the sheet for every result and also started the confirmation would pass today. The absence of the sheet can only be checked on a page that has seen no failure, so the paid result needs a fresh page as well.

The third point is smaller. After the null result the test checks for the sheet and checks that the page is not finishing, but it does not ask whether a screen was started. getNextStartedActivity hands back the oldest recorded intent and removes it. A stray start caused by the null result would come out later, where the test believes it is reading the paid result's intent. The checks on class name and order id would probably still fail, but they would blame the wrong result. Asking for null right after the unpaid result puts the failure where it belongs. It also takes nothing from the queue when the page behaves.

I considered splitting the existing test into one per outcome. That would lose something worth having: a null result followed by a paid one on the same page resembles a customer who fails once and then succeeds. I keep that sequence with all its checks and add two cases beside it, one for the refused response and one for the paid response on a fresh page. Swapping the null for a refused response would be shorter, but the null case would then go untested.

The looper needs some care. The sheet only becomes findable once the main looper has idled, so the refused case idles before looking for it. The paid case has to idle too before it claims the sheet is absent, because otherwise a sheet still waiting to be committed would go unnoticed. The check for no started screen also comes after idling, so it covers a start that was posted as well as one made directly.

The refused case rests on one assumption about the page: that a response with success false is handled like a null one. That is the behaviour a customer needs, and the flag's name says as much, but it still has to be checked against the view model. If the case fails there, it has found a fault in the page and should not be relaxed. I use the same order id in both JSON strings, so the flag is the only thing that separates a refused result from a paid one.

Beyond the new cases, assertNull has to be imported and the header has to stop speaking of a single second test. The comment above the started intent should also say why that intent can only come from the paid result. The new cases close their controllers the way the existing one does, and no production code is touched.

@@ -1,15 +1,18 @@
 /*
  * Opens the gateway payment page with the extras the order confirmation passes. The first test
  * finds no server reachable and checks that the web view gives way to the placeholder under the
- * "Payment" title. The second test feeds transaction results straight to the page's view model. A
- * null result must show the failure sheet and keep the page open. A successful one must start the
- * order-placed screen and finish the page. Each test tears its controller down at the end.
+ * "Payment" title. The other tests feed transaction results straight to the page's view model. A
+ * null result, or one that says the payment failed, must show the failure sheet, start no screen
+ * and keep the page open. A successful one must start the order-placed screen and finish the page,
+ * and on a page with no earlier failure it must not show the failure sheet. Each test tears its
+ * controller down at the end.
  */
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PAYMENT_FAILURE_FRAGMENT_V2"));
         assertFalse(activity.isFinishing());
+        // The unpaid result must not lead to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Gson fills success and order_id from the JSON, giving a paid result for order "ORD-9".
         viewModel.onTransactionStatus(new Gson().fromJson("{\"success\":true,\"order_id\":\"ORD-9\"}", JpgResponse.class));
         // The started intent is read without idling, so the start is expected to happen within the
-        // status call itself.
+        // status call itself. No start was pending after the null status, so this intent can only
+        // come from the paid one.
         Intent placed = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPlacedSuccessfullyActivity.class.getName(), placed.getComponent().getClassName());
         assertEquals("PLACED_SUCCESSFUL_FROM_M1", placed.getStringExtra("PLACED_SUCCESSFUL_FROM_FLAG"));
@@ -91,4 +97,34 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefusedTransactionShowsTheFailureSheetAndStartsNoScreen() {
+        ActivityController<JioPaymentActivity> controller = Robolectric.buildActivity(JioPaymentActivity.class, fromOrderConfirmation()).setup();
+        JioPaymentActivity activity = controller.get();
+        JioPaymentViewModel viewModel = (JioPaymentViewModel) activity.getBaseViewModel();
+
+        // Unlike a null status, this one is a full response. Only its success flag says unpaid.
+        viewModel.onTransactionStatus(new Gson().fromJson("{\"success\":false,\"order_id\":\"ORD-9\"}", JpgResponse.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PAYMENT_FAILURE_FRAGMENT_V2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPaidTransactionOnAFreshPageShowsNoFailureSheet() {
+        ActivityController<JioPaymentActivity> controller = Robolectric.buildActivity(JioPaymentActivity.class, fromOrderConfirmation()).setup();
+        JioPaymentActivity activity = controller.get();
+        JioPaymentViewModel viewModel = (JioPaymentViewModel) activity.getBaseViewModel();
+
+        viewModel.onTransactionStatus(new Gson().fromJson("{\"success\":true,\"order_id\":\"ORD-9\"}", JpgResponse.class));
+        // Without idling, a sheet still waiting to be committed would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PAYMENT_FAILURE_FRAGMENT_V2"));
+        Intent placed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPlacedSuccessfullyActivity.class.getName(), placed.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
